The rule that at most one error panel shows at a time is spelled out by hand in three spots: the network-error branch, the system-error branch and the reload path. Each pair of visibility calls must be kept in step by hand. One place should decide which panel, if any, is visible.

Today each event branch in onEventOnUI sets both error views. An EventErrorNetWork makes mErrorNet VISIBLE and mErrorSystem GONE. An EventErrorSystem does the reverse. reload() sets both to GONE before asking the presenter to reload. That is six setVisibility calls in three pairs, all enforcing one invariant: the panels are mutually exclusive. Someone adding a third panel, or changing one branch, has to remember to touch every pair. Forgetting one would leave two panels stacked over the page.

I want a single private method that takes the panel that should be visible, or null for none. It sets each view to VISIBLE if it is that panel and GONE otherwise. The network branch passes mErrorNet, the system branch passes mErrorSystem, and reload passes null. I considered two booleans, or an int code for which panel is wanted. Passing the view itself reads better at the call sites and cannot name a panel that does not exist. An identity comparison is enough because both fields are bound views that do not change. I keep the method private and leave clickError as it is, since the generated binding calls clickError by name.

Behaviour stays the same in every case. On an EventErrorNetWork, mErrorNet ends up VISIBLE and mErrorSystem GONE, as now. On an EventErrorSystem it is the mirror image. A click on either retry button still goes through reload: both panels become GONE, then mProductPresenter.reload() runs in that order. An EventResume still reloads the same way, and still runs onResume first when its name is ProductFragment. The null argument never matches either view, so it hides both. The comment on reload stays true as written.

A test should pin the invariant across a sequence of events. After a network error followed by a system error, only mErrorSystem should be visible. After a reload, neither should be, and the presenter's reload should be invoked once.

@@ -74,11 +74,9 @@
             }
             reload();
         }else if(even instanceof EventErrorNetWork){
-            mErrorNet.setVisibility(View.VISIBLE);
-            mErrorSystem.setVisibility(View.GONE);
+            showErrorPanel(mErrorNet);
         }else if(even instanceof EventErrorSystem){
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.VISIBLE);
+            showErrorPanel(mErrorSystem);
         }
     }
 
@@ -87,8 +85,16 @@
      * visible.
      */
     private void reload(){
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
+        showErrorPanel(null);
         mProductPresenter.reload();
     }
+
+    /**
+     * Shows the given error panel and hides the other one, so at most one panel is visible.
+     * Passing null hides both.
+     */
+    private void showErrorPanel(View panel){
+        mErrorNet.setVisibility(panel == mErrorNet ? View.VISIBLE : View.GONE);
+        mErrorSystem.setVisibility(panel == mErrorSystem ? View.VISIBLE : View.GONE);
+    }
 }
